The study tab's tests barely cover practice while the grading service is unreachable. The only offline case gives a weak descriptive answer and expects it to be marked wrong, so local grading that failed every answer would still pass.

We want the offline side pinned properly. A complete descriptive answer must count as right, one with no key points must count as wrong, and a multiple choice practice must score and pay credits exactly as it does when the service is up. Students without a working grading service should not lose marks unnoticed. Existing checks must all stay.

The offline test points the grading URL at a port that has just been closed, opens the tab, answers the chapter's one descriptive question and reads the results. The answer it gives is "It was all about the money.", which by the comment there has one keyword of four, gets 2 marks of 10 and falls short of the 5 that a right answer needs. The expected result is "0 / 1 correct".

The weakness is that this result is also what a broken fallback gives. If local grading returned zero marks whenever the connection failed, or never looked at the keywords at all, the screen would still show the failure message and still read "0 / 1 correct". The test name speaks of grading by keywords, but nothing in the check tells keyword grading from a flat refusal. Only an answer that passes offline can do that.

A suitable passing answer already stands in the file. In the first test the repeat practice answers with the sentence about strong faith, stolen money and seventy pesos, and the service replies "Well done: you covered every key point.". An answer that covers every key point for the service probably carries all four keywords for the fallback too. With two keywords the outcome would hang on how marks are rounded around the 5 mark limit, which I cannot settle from these lines, so I prefer the complete answer and stay clear of that edge.

Since two tests then rely on the same sentence, I give it one name, fullAnswer, and let the first test use it. That matters beyond saving a long literal. The point of the offline case is that the very answer the service accepts is accepted without it. Two copies could drift apart, and the comparison would quietly lose its meaning.

At the other end I want an answer with no keyword at all. "I have not read this yet." has none of the chapter's matter in it, so it should get no marks and read "0 / 1 correct". The existing weak answer covers partial credit that is too low; this one covers the case where there is nothing to count. It is the cheaper of the two to get right, but it guards against a fallback that turns generous and passes anything typed into the field.

The third gap is multiple choice. A student whose grading service is down should still be able to practise these questions, because the right option is known locally. No test says so today: the only multiple choice practice in the tab runs after the stand-in service has been brought up. If someone made scoring or credits wait for the grading repository, the whole file would stay green while offline practice broke.

For that case I reuse the scenario whose numbers are already pinned. The first test answers questions 1 and 2 right and 3 and 4 wrong, expects "2 / 4 correct", and then expects 200 credits: 10 points for each quick right answer and ten credits per point. Run offline, the same choices must lead to the same two values. Picking a different number of right answers would mix a new scoring case into a test that is about the service being absent, and I would be guessing whether longer runs of right answers earn anything extra.

To run it twice I move the loop out of the first test into a helper, answerMcqs, together with the start of the practice and the return from the results. It waits for each "QUESTION $i OF 4", finds which question is on screen, picks the option and submits after the reading delay, exactly as now. It takes the selector text "All Question Types (Mixed)" for granted, which holds for a freshly opened tab, and I say so in its description. I leave out a parameter for the number of right answers, since both callers want two.

The closed port set-up also has to be shared, as four tests need it. I put it in withGradingServiceDown, which takes a block, remembers the earlier property value, sets the URL and restores or clears the property in a finally. The restoring part is what I least want copied around: a test that forgot it would leave later tests talking to a dead port. A JUnit rule would be the other natural home, but it would apply to every test in the class, including the one that needs the service up.

Order matters inside that helper. The property is set before the tab is opened today, and the repository is taken from the graph when the view model is built, so I keep openStudyTab inside the block rather than in front of it. Whether the URL is read at construction or at each call is something I would have to check elsewhere, and keeping the order makes the question moot.

The three descriptive cases differ only in the answer and the expected count, so a second helper, checkLocalGrading, takes those two. It keeps the check for "Failed to reach AI grading service." in every case. For the complete answer this check is essential: without it, "1 / 1 correct" could come from a service that was reachable after all, and the test would prove nothing about the fallback. For the weak answer the sequence is the same as before, ending in the same "0 / 1 correct".

Set side by side, the values are these. The weak answer gets 2 marks, under 5, and reads "0 / 1 correct" both now and afterwards. The complete answer is tried only against the service today, where it reads "1 / 1 correct"; afterwards it must read the same with the port closed. A fallback that always refuses passes every present check but fails this new one.

I do not check credits for the offline descriptive answers. The only known figure is 50 more for a repeat that the service grades as right, and local marks might feed into the points differently, so a figure here would be a guess presented as a requirement. The credits check belongs in the multiple choice case, where the lines already state how the 200 arises. The repeat at half pay also stays where it is, in the first test, with its 250.

The price is time. The quiz accepts an answer only after five seconds of real time, so each new descriptive test waits a little over five seconds and the multiple choice one waits four times that. I think that is acceptable for the cover gained, and shortening the delay would mean touching the quiz itself. The opening comment of the file describes the offline part as a single local grading check, so I reword it to say what the offline tests now establish.

@@ -3,8 +3,9 @@
  * tab with a hand-built StudentStudyViewModel, pick a question type and start practice, submit
  * once the quiz's reading delay has passed, and return from the results. The first test chains
  * these helpers to check scoring and credits across two practices of the same chapter. The others
- * check that answers survive saved-state restoration, and that a descriptive answer is graded
- * locally when the grading URL points at a closed port.
+ * check that answers survive saved-state restoration, and what a practice gives when the grading
+ * URL points at a closed port: a descriptive answer is graded locally, right or wrong by the
+ * keywords it has, and multiple choice questions score and pay as they do with the service up.
  */
 package com.renledor.student.ui.study
 
@@ -49,6 +50,9 @@
         "How much money did Lencho receive?" to listOf("Less than seventy pesos", "Fifty pesos")
     )
 
+    // An answer to the chapter's one descriptive question that covers every key point.
+    private val fullAnswer = "His faith was strong, he thought the money was stolen: he got only seventy pesos."
+
     private fun openStudyTab() {
         val g = Graph.singleton
         // The view model gets the app's AI grading repository, which grades the descriptive
@@ -77,30 +81,8 @@
         compose.waitForText(next)
     }
 
-    /** Practice of the chapter's one descriptive question, answered and graded. */
-    private fun answerDescriptive(currentType: String, answer: String) {
-        startPractice(currentType, "Conceptual & Descriptive")
-        // The chapter has one descriptive question, so the quiz reads 1 of 1.
-        compose.waitForText("QUESTION 1 OF 1")
-        compose.onNode(hasSetTextAction()).performTextInput(answer)
-        submitAfterReading("View Final Results 🎉")
-    }
-
-    private fun finishQuiz(correct: String) {
-        compose.waitForText(correct)
-        // Leaving the results returns to the tab, which shows by its start button.
-        compose.onNodeWithText("Return to Dashboard").performScrollTo().performClick()
-        compose.waitForText("Start Custom Practice")
-    }
-
-    @Test
-    fun practiceOnAChapterScoresAnswersAndPaysHalfOnARepeat() {
-        // The property is read only to bring up the StandIns grading service before the tab opens;
-        // its value is not used.
-        StandIns.aiGrading
-        openStudyTab()
-        val settings = Graph.singleton.settingsManagerProvider.get()
-
+    /** Practice of the chapter's four MCQs from a freshly opened tab, two of them answered right. */
+    private fun answerMcqs() {
         startPractice("All Question Types (Mixed)", "Multiple Choice (MCQs)")
         for (i in 1..4) {
             compose.waitForText("QUESTION $i OF 4")
@@ -114,11 +96,64 @@
             compose.onNodeWithText(next).performScrollTo().performClick()
         }
         finishQuiz("2 / 4 correct")
+    }
+
+    /** Practice of the chapter's one descriptive question, answered and graded. */
+    private fun answerDescriptive(currentType: String, answer: String) {
+        startPractice(currentType, "Conceptual & Descriptive")
+        // The chapter has one descriptive question, so the quiz reads 1 of 1.
+        compose.waitForText("QUESTION 1 OF 1")
+        compose.onNode(hasSetTextAction()).performTextInput(answer)
+        submitAfterReading("View Final Results 🎉")
+    }
+
+    /** Runs [block] with the grading URL pointing at a closed port. */
+    private fun withGradingServiceDown(block: () -> Unit) {
+        // Binding port 0 takes a free port and closes it at once, so a connection to it is
+        // refused.
+        val closedPort = ServerSocket(0).use { it.localPort }
+        // The previous value is kept so that the finally block can restore it, or clear the
+        // property if it was unset.
+        val previous = System.getProperty("renledor.aigrading.url")
+        System.setProperty("renledor.aigrading.url", "http://127.0.0.1:$closedPort/v1/chat/completions")
+        try {
+            block()
+        } finally {
+            if (previous == null) System.clearProperty("renledor.aigrading.url") else System.setProperty("renledor.aigrading.url", previous)
+        }
+    }
+
+    /** With the service down, [answer] is graded by its keywords and the results read [correct]. */
+    private fun checkLocalGrading(answer: String, correct: String) = withGradingServiceDown {
+        openStudyTab()
+        answerDescriptive("All Question Types (Mixed)", answer)
+        // This message shows that the service had no part in the result.
+        compose.onNodeWithText("Failed to reach AI grading service.").assertExists()
+        compose.onNodeWithText("View Final Results 🎉").performScrollTo().performClick()
+        compose.waitForText(correct)
+    }
+
+    private fun finishQuiz(correct: String) {
+        compose.waitForText(correct)
+        // Leaving the results returns to the tab, which shows by its start button.
+        compose.onNodeWithText("Return to Dashboard").performScrollTo().performClick()
+        compose.waitForText("Start Custom Practice")
+    }
+
+    @Test
+    fun practiceOnAChapterScoresAnswersAndPaysHalfOnARepeat() {
+        // The property is read only to bring up the StandIns grading service before the tab opens;
+        // its value is not used.
+        StandIns.aiGrading
+        openStudyTab()
+        val settings = Graph.singleton.settingsManagerProvider.get()
+
+        answerMcqs()
         // 10 points for each quick right answer; credits are ten times the score.
         assertEquals(200, eventually(read = { settings.focusCredits.now() }) { it == 200 })
 
         // The same chapter again, its descriptive question this time: graded by the service, paid at half.
-        answerDescriptive("Multiple Choice (MCQs)", "His faith was strong, he thought the money was stolen: he got only seventy pesos.")
+        answerDescriptive("Multiple Choice (MCQs)", fullAnswer)
         compose.onNodeWithText("Well done: you covered every key point.").assertExists()
         compose.onNodeWithText("View Final Results 🎉").performScrollTo().performClick()
         finishQuiz("1 / 1 correct")
@@ -151,23 +186,29 @@
 
     @Test
     fun descriptiveAnswerIsGradedByKeywordsWhenTheGradingServiceIsDown() {
-        // Binding port 0 takes a free port and closes it at once, so a connection to it is
-        // refused.
-        val closedPort = ServerSocket(0).use { it.localPort }
-        // The previous value is kept so that the finally block can restore it, or clear the
-        // property if it was unset.
-        val previous = System.getProperty("renledor.aigrading.url")
-        System.setProperty("renledor.aigrading.url", "http://127.0.0.1:$closedPort/v1/chat/completions")
-        try {
+        // One keyword of four: the fallback gives 2 marks of 10, short of the 5 a right answer needs.
+        checkLocalGrading("It was all about the money.", "0 / 1 correct")
+    }
+
+    @Test
+    fun completeDescriptiveAnswerIsRightWhenTheGradingServiceIsDown() {
+        // The service accepts this answer in the first test; the fallback must accept it too.
+        checkLocalGrading(fullAnswer, "1 / 1 correct")
+    }
+
+    @Test
+    fun descriptiveAnswerWithoutKeywordsIsWrongWhenTheGradingServiceIsDown() {
+        checkLocalGrading("I have not read this yet.", "0 / 1 correct")
+    }
+
+    @Test
+    fun multipleChoiceScoresAndPaysAsUsualWhenTheGradingServiceIsDown() {
+        withGradingServiceDown {
             openStudyTab()
-            // One keyword of four: the fallback gives 2 marks of 10, short of the 5 a right answer needs.
-            answerDescriptive("All Question Types (Mixed)", "It was all about the money.")
-            compose.onNodeWithText("Failed to reach AI grading service.").assertExists()
-            compose.onNodeWithText("View Final Results 🎉").performScrollTo().performClick()
-            // No answer counts as right, so the score is 0 / 1.
-            compose.waitForText("0 / 1 correct")
-        } finally {
-            if (previous == null) System.clearProperty("renledor.aigrading.url") else System.setProperty("renledor.aigrading.url", previous)
+            val settings = Graph.singleton.settingsManagerProvider.get()
+            answerMcqs()
+            // The same two right answers pay the same 200 credits as with the service up.
+            assertEquals(200, eventually(read = { settings.focusCredits.now() }) { it == 200 })
         }
     }
 }
